The coupon sheet lists a product's coupons in whatever order the bean holds them, and every row looks the same. A shopper cannot tell which coupon saves the most on the order, or which ones the order is still too small for. Let a caller optionally hand over the order amount when showing the sheet. Coupons the order qualifies for should then come first, largest saving at the top. Those whose minimum spend is not reached should follow, nearest minimum first, and look dimmed. Without an amount, the sheet must stay exactly as it is today.

The sheet knows only one thing at present, the bean that show stores in data. onCreateView passes couponList straight to addDataAll, so the rows appear in the order in which the bean holds them. Nothing there compares a coupon with the order it would be used on. The class comment says that a row shows the saving, the minimum spend of a "value" coupon and the code, so the shopper has the raw facts but has to do the comparison alone.

That comparison is awkward because there are two kinds of coupon. The comment in convert explains that the value of a "percent" coupon is a fraction, while a "value" coupon is a fixed amount off above a minimum. Ten percent off and 8 off cannot be ranked against each other without an order amount. The bean's own order therefore cannot be right for every order, and the sheet needs one more input before it can rank anything.

The natural way in is show, because that is where the sheet already receives its data. I add a nullable orderAmount as a third parameter with a default of null. ProductDetailActivity calls show with a context and a bean, and that call still compiles and means "no amount". I also put @JvmOverloads on show, so that any Java code using the two-argument form keeps working. Because show assigns orderAmount on every call, an amount from an earlier call cannot leak into a later call that gives none.

I considered sorting the bean's list in place, which would need no second list. However, the bean belongs to the caller and is probably used by the product screen as well, so reordering it as a side effect of opening a sheet would be wrong. sortedWith returns a new list, so couponList keeps its order. When the amount is null I skip the sort entirely and hand addDataAll the same list as now.

The ranking has three steps. Usable coupons come before unusable ones. Usable coupons are then ordered by saving, largest first. Unusable coupons all have a saving of 0, so a third key orders them by minMum, lowest first, which puts the coupon that is nearest to being reached at the top of that group. For usable coupons the third key is a constant, and since sortedWith is stable, equal savings stay in the bean's order.

Two rules need care. A "percent" coupon counts as usable for any amount, because the class comment ties the minimum spend to "value" coupons only. For a "value" coupon the existing comment says "orders above minMum", while the class comment calls the same figure a minimum spend. I read a minimum as something that is met once it is reached, so an order of exactly minMum qualifies, and I reword the comment in convert to say "at least". Whether the checkout treats the boundary in the same way still has to be checked, but a wrong guess here affects only the position and the dimming of one row.

The saving of a "value" coupon is capped at the order amount, since a coupon cannot take off more than the order costs. Take an amount of 15, a coupon of 20 without a minimum, and a "percent" coupon of 0.5. The first saves 15 and the second 7.5, so the first leads. The cap matters when two fixed coupons both exceed the order: they tie and keep the bean's order, instead of the nominally larger one looking better than it is.

As a fuller example, suppose the bean holds a "value" coupon of 5 with minMum 100, a "percent" coupon of 0.1, and a "value" coupon of 8 with minMum 50. Today the rows appear in exactly that order, whatever the shopper is buying. With an order amount of 50, the coupon of 8 comes first because 50 reaches its minimum and it saves 8. The "percent" coupon follows with a saving of 5. The coupon of 5 comes last and is dimmed, because 50 is below 100. Without an amount the three rows stay where they are now.

For the dimming I set alpha on itemView, which covers the whole row and needs no new layout or string resource. RecyclerView reuses row views, so a row that was dimmed for one coupon can later be bound to a usable one. convert therefore has to write 1f for usable coupons as well as the lower alpha for the others. When there is no amount, convert does not touch alpha at all.

The adapter receives the amount through its constructor instead of reading the fragment's field. The comment in onCreateView already says that rows are loaded once, and that data passed to show later appears only at the next build. If convert read orderAmount directly, a second show call on an open sheet could change the dimming of rows that are still sorted for the old amount. With the amount fixed per adapter, order and dimming always agree. The new constructor parameter also defaults to null, so constructing the adapter with only a context remains valid.

Tests should pin down the three-coupon example above, both with an amount of 50 and without one. They should also cover an amount just under a minimum, two equal savings keeping the bean's order, and two unreached coupons sorted by minMum. One more check should confirm that couponList itself is unchanged after the sheet has been built with an amount. For the dimming, it is worth binding one holder first to an unusable coupon and then to a usable one, and checking that alpha returns to 1.

@@ -26,6 +26,9 @@
 /**
  * Bottom sheet listing the coupons that apply to a product: each row shows the saving, the
  * minimum spend of a "value" coupon and the code. The close button dismisses it.
+ *
+ * When show is given an order amount, the coupons usable on that order come first, the largest
+ * saving at the top, and the ones whose minimum spend is not reached follow dimmed.
  */
 class ProductCouponListDialog : CardDialogFragment(true) {
 
@@ -40,12 +43,25 @@
      */
     private var data: ProductIsFavoritedBean? = null
 
+    /**
+     * Order amount the coupons are ranked for. Null keeps the order of the bean and dims nothing.
+     */
+    private var orderAmount: Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = card(com.pelvalin.vv.R.layout.dialog_product_coupon_list, true)
-        val adapter = CouponAdapter(mContext)
-        // Rows are loaded once, when the view is built. Data passed to show later only appears at
-        // the next build.
-        data?.couponList?.let { adapter.addDataAll(it) }
+        val amount = orderAmount
+        val adapter = CouponAdapter(mContext, amount)
+        // Rows are loaded once, when the view is built. Data or an amount passed to show later
+        // only appears at the next build.
+        data?.couponList?.let {
+            if (amount == null) {
+                adapter.addDataAll(it)
+            } else {
+                // Sorted into a new list, so the bean of the caller keeps its own order.
+                adapter.addDataAll(it.sortedWith(bestFirst(amount)).toMutableList())
+            }
+        }
         rcCouponList.layoutManager = LinearLayoutManager(mContext)
         rcCouponList.adapter = adapter
         closeBt.setOnClickListener { dismissAllowingStateLoss() }
@@ -59,18 +75,28 @@
         dialog!!.window!!.attributes.windowAnimations = com.pelvalin.vv.R.style.Pop_Bottom_Style
     }
 
-    fun show(context: Context, data: ProductIsFavoritedBean?) {
+    /**
+     * Opens the sheet for data. With an orderAmount the coupons are ranked for an order of that
+     * amount; without one they are listed as the bean holds them.
+     */
+    @JvmOverloads
+    fun show(context: Context, data: ProductIsFavoritedBean?, orderAmount: Double? = null) {
         this.data = data
+        this.orderAmount = orderAmount
         showOver(context, TAG)
     }
 
     /**
      * Declared inner so that convert can call the fragment's getString.
      */
-    inner class CouponAdapter(context: Context) : CommonAdapter<ProductIsFavoritedBean.Coupon>(context, com.pelvalin.vv.R.layout.item_product_coupon) {
+    inner class CouponAdapter(context: Context, private val amount: Double? = null) : CommonAdapter<ProductIsFavoritedBean.Coupon>(context, com.pelvalin.vv.R.layout.item_product_coupon) {
         override fun convert(holder: ViewHolder, t: ProductIsFavoritedBean.Coupon, position: Int) {
+            // Row views are reused, so a usable coupon has to reset the alpha of a dimmed row.
+            if (amount != null) {
+                holder.itemView.alpha = if (isUsable(t, amount)) 1f else UNUSABLE_ALPHA
+            }
             // A "percent" coupon's value is a fraction: 0.1 shows as 10% OFF. A "value" coupon is
-            // an amount off orders above minMum.
+            // an amount off orders of at least minMum.
             if (t.type == "percent") {
                 // The fraction is scaled to a percentage before formatting. For example, 0.25
                 // becomes 25 and shows as "25", while 0.125 becomes 12.5 and shows as "12.50".
@@ -98,6 +124,32 @@
     companion object {
         private var TAG = "ProductCouponListDialog"
 
+        private const val UNUSABLE_ALPHA = 0.4f
+
+        /**
+         * Only a "value" coupon has a minimum spend, and an order of exactly minMum reaches it.
+         */
+        private fun isUsable(coupon: ProductIsFavoritedBean.Coupon, amount: Double): Boolean =
+                coupon.type == "percent" || coupon.minMum <= amount
+
+        /**
+         * What the coupon takes off an order of the given amount: 0 when it is not usable, and
+         * never more than the order itself for a "value" coupon.
+         */
+        private fun savingOf(coupon: ProductIsFavoritedBean.Coupon, amount: Double): Double = when {
+            !isUsable(coupon, amount) -> 0.0
+            coupon.type == "percent" -> amount * coupon.value
+            else -> minOf(coupon.value, amount)
+        }
+
+        /**
+         * Usable coupons by falling saving, then the others by rising minimum spend.
+         */
+        private fun bestFirst(amount: Double): Comparator<ProductIsFavoritedBean.Coupon> =
+                compareByDescending<ProductIsFavoritedBean.Coupon> { isUsable(it, amount) }
+                        .thenByDescending { savingOf(it, amount) }
+                        .thenBy { if (isUsable(it, amount)) 0.0 else it.minMum }
+
         fun newInstance(): ProductCouponListDialog {
             return ProductCouponListDialog()
         }
